The jalvivia placeholders can show a code's remaining uses, its maximum uses and its expiry date, but not how many times it has been redeemed so far. A scoreboard or hologram that wants to show progress such as "12/50" or "24%" has to assemble it from several placeholders, and that is not possible at all for codes with no maximum. Please add placeholders for a code's current uses, a combined "current/max" text and a usage percentage. They should follow the existing code keys: code name as suffix, "N/A" for unknown codes, and "Unlimited" where no maximum exists.

Today `onRequest` knows three code-specific prefixes: `code_remaining_uses_`, `code_max_uses_` and `code_expiry_date_`. Each one cuts the code name off the end of `params`, fetches the `RedeemCode` through `plugin.getDatabaseManager().getRedeemCode(codeValue)`, returns "N/A" when that is null and otherwise formats a single value. Any other key that starts with "code_" falls through to `return null`, which PlaceholderAPI treats as an unknown placeholder.

The gap is that the current global use count is never shown on its own. `getCurrentGlobalUses()` is read only inside the remaining-uses block, where it is subtracted from the maximum. When the maximum is zero or less, that block gives "Unlimited", so for an unlimited code the number of redemptions cannot be shown at all. For a limited code, a config author who wants "12/50" would have to write something like remaining and max side by side and work backwards, which does not give the right numbers. A percentage is out of reach entirely because placeholders cannot do arithmetic.

I want three new keys. `code_current_uses_<code>` returns the raw current count whether or not a maximum exists. `code_uses_<code>` returns "current/max", with "Unlimited" in place of the maximum when it is zero or less, the same rule `code_max_uses_` applies. `code_usage_percent_<code>` returns the whole percentage of the maximum that has been used, or "Unlimited" when there is no maximum, since there is nothing to measure against. The percent value is a bare number without a "%" sign. Authors put the sign in their own text, much as the other numeric keys return bare numbers.

Each new key follows the same shape as the existing blocks: take the substring after the prefix, look up the code, and return "N/A" on null. I keep that repetition rather than folding all six lookups into a shared helper. Reworking the existing blocks is not what this change is about, and a reader should see that the new keys behave exactly like the old ones. The formatting for the two composite keys goes into two small private methods, `formatUsage` and `formatUsagePercent`, placed after `onRequest`. That keeps the branch bodies as short as the others and gives the "Unlimited" rule and the percentage maths one place each.

Prefix matching uses `startsWith` in declaration order, so I checked that no new prefix collides with an existing one or with another new one. "code_current_uses_" does not begin with "code_uses_". Neither does "code_usage_percent_", because the two differ at the third character after "code_" ("usa" against "use"). None of the new prefixes is a prefix of `code_remaining_uses_`, `code_max_uses_` or `code_expiry_date_`, nor the other way round. I place the current-uses block between remaining and max uses, and the two composite blocks between max uses and expiry, so related keys sit together. Because there are no collisions, that order has no effect on matching. Case sensitivity is unchanged: the new prefixes are also matched with `startsWith`, so the existing comment that "CODE_max_uses_VIP" matches nothing stays accurate for the new keys.

For the percentage I compute `(long) current * 100L / max`. With int arithmetic, a current count above roughly 21 million would overflow before the division. That is unlikely, but the cast costs nothing. Integer division rounds down, so 1 use of 3 gives "33" rather than "33.33" or "34". That seems right for display and keeps the output free of locale-dependent decimal separators. I also clamp the result to the range 0 to 100 with `Math.max` and `Math.min`. The remaining-uses block already shows that the current count is not forced below the maximum, since it would print a negative remainder. A percentage above 100 would look like a bug on a progress bar, so capping it at 100 is the friendlier choice. `max` is known to be positive at the point of division because the `max <= 0` case returns "Unlimited" first, so division by zero cannot happen.

Some concrete values. Take a code "VIP" with maximum 50 and 12 uses. Today `code_current_uses_VIP`, `code_uses_VIP` and `code_usage_percent_VIP` all return null, and PlaceholderAPI leaves the raw placeholder text in place. Afterwards they give "12", "12/50" and "24". For an unlimited code "FREE" with 7 uses, the three keys give "7", "7/Unlimited" and "Unlimited", while `code_remaining_uses_FREE` still gives "Unlimited" as before. For a limited code with maximum 50 and 60 uses, the percentage reads "100" instead of "120". An unknown code gives "N/A" for every new key.

The null-player guard at the top of `onRequest` still returns "" for these keys too. That matches its comment, which says code keys get the empty string even though they do not use the player, and the new keys do not use the player either. The existing keys keep exactly the same outputs, and the registration call `new BukkitPlaceholderExpansion(this).register()` is unaffected because the constructor and the overridden methods do not change.

Two comments need updating so they do not undersell the file. The header comment says what code keys do in general; it stays true, but I extend it to list what the code keys now cover. The class Javadoc gives `code_max_uses_VIP` as an example; I add the full list of code prefixes there so someone writing configs can find them. The new blocks carry short comments with worked examples, matching the style of the existing remaining-uses comment.

I considered making "current/max" for unlimited codes read just "7" instead of "7/Unlimited". I decided against it, because a single format is easier for authors to rely on, and "Unlimited" is already the established word in this expansion for a missing maximum.

A test should pin down the following. The three keys return "N/A" for a null lookup. `code_current_uses_` returns the count for both limited and unlimited codes. `code_uses_` returns "12/50" and "7/Unlimited" for the two cases above. `code_usage_percent_` returns "24" for 12 of 50, "33" for 1 of 3, "100" when uses exceed the maximum, and "Unlimited" when the maximum is 0 or negative. A test should also confirm that `code_remaining_uses_VIP` and `code_max_uses_VIP` still return "38" and "50", to show the new prefixes did not capture them.

@@ -2,8 +2,10 @@
  * Answers PlaceholderAPI requests for %jalvivia_<key>%. Player keys come from the OfflinePlayer or
  * from plugin lookups by UUID, and server keys are passed to PlaceholderParser with no code. Code
  * keys take the code name after a fixed prefix, fetch the record through the database manager on
- * each request and format it, returning "N/A" when the code is not found. Unmatched keys return
- * null, which PlaceholderAPI treats as an unknown placeholder.
+ * each request and format it, returning "N/A" when the code is not found. Code keys cover
+ * remaining, current and maximum uses, a "current/max" usage text, a whole usage percentage and
+ * the expiry date. Unmatched keys return null, which PlaceholderAPI treats as an unknown
+ * placeholder.
  */
 package com.jalvivia.bukkit.placeholder;
 
@@ -18,7 +20,8 @@
 
 /**
  * Registers the "jalvivia" placeholders with PlaceholderAPI. Code-specific keys take the code
- * name as a suffix, such as code_max_uses_VIP.
+ * name as a suffix, such as code_max_uses_VIP. The code prefixes are code_remaining_uses_,
+ * code_current_uses_, code_max_uses_, code_uses_, code_usage_percent_ and code_expiry_date_.
  */
 public class BukkitPlaceholderExpansion extends PlaceholderExpansion {
     private final BukkitJalviVia plugin;
@@ -97,6 +100,16 @@
             // of 50 with 12 uses gives "38".
             return max > 0 ? String.valueOf(max - code.getCurrentGlobalUses()) : "Unlimited";
         }
+        if (params.startsWith("code_current_uses_")) {
+            // Counts redemptions so far, whether or not the code has a maximum; for example,
+            // code_current_uses_VIP with 12 uses gives "12".
+            String codeValue = params.substring("code_current_uses_".length());
+            RedeemCode code = plugin.getDatabaseManager().getRedeemCode(codeValue);
+            if (code == null) {
+                return "N/A";
+            }
+            return String.valueOf(code.getCurrentGlobalUses());
+        }
         if (params.startsWith("code_max_uses_")) {
             String codeValue = params.substring("code_max_uses_".length());
             RedeemCode code = plugin.getDatabaseManager().getRedeemCode(codeValue);
@@ -105,6 +118,26 @@
             }
             int max = code.getMaxGlobalUses();
             return max > 0 ? String.valueOf(max) : "Unlimited";
+        }
+        if (params.startsWith("code_uses_")) {
+            // Combines both counts for progress displays; a maximum of 50 with 12 uses gives
+            // "12/50", and a code without a maximum gives "12/Unlimited".
+            String codeValue = params.substring("code_uses_".length());
+            RedeemCode code = plugin.getDatabaseManager().getRedeemCode(codeValue);
+            if (code == null) {
+                return "N/A";
+            }
+            return formatUsage(code);
+        }
+        if (params.startsWith("code_usage_percent_")) {
+            // A bare whole number without a percent sign; a maximum of 50 with 12 uses gives
+            // "24".
+            String codeValue = params.substring("code_usage_percent_".length());
+            RedeemCode code = plugin.getDatabaseManager().getRedeemCode(codeValue);
+            if (code == null) {
+                return "N/A";
+            }
+            return formatUsagePercent(code);
         }
         if (params.startsWith("code_expiry_date_")) {
             String codeValue = params.substring("code_expiry_date_".length());
@@ -119,4 +152,29 @@
 
         return null;
     }
+
+    /**
+     * Formats current and maximum global uses as "current/max", with "Unlimited" in place of the
+     * maximum when it is zero or less, matching code_max_uses_.
+     */
+    private String formatUsage(RedeemCode code) {
+        int max = code.getMaxGlobalUses();
+        String maxText = max > 0 ? String.valueOf(max) : "Unlimited";
+        return code.getCurrentGlobalUses() + "/" + maxText;
+    }
+
+    /**
+     * Formats the share of the maximum global uses already taken as a whole percentage, rounded
+     * down and kept between 0 and 100. A code with no maximum gives "Unlimited", since there is
+     * nothing to measure against.
+     */
+    private String formatUsagePercent(RedeemCode code) {
+        int max = code.getMaxGlobalUses();
+        if (max <= 0) {
+            return "Unlimited";
+        }
+        // Long arithmetic keeps large counts from overflowing before the division.
+        long percent = (long) code.getCurrentGlobalUses() * 100L / max;
+        return String.valueOf(Math.max(0L, Math.min(100L, percent)));
+    }
 }
